When a caller asks the app component to open one of its screens and that screen cannot be started, onCall sends no result at all. The exception simply leaves the method, although the component promises exactly one result on every path. The caller should instead get an error result that says which action failed and what the cause was, and the exception should no longer leave onCall. This should hold for all seven screens. Screens that start normally must still report success, and unknown action names must still get the unsupported-action error.

The header comment of this component makes a promise: each path sends exactly one result before onCall returns. The seven branches keep it only when things go well. Every one of them calls CCUtil.navigateTo with an activity class and, on the next line, sends CCResult.success() for cc.callId. Nothing stands around the navigation call, so if it throws, the line that sends the result is never reached. The exception goes straight out of onCall and this component has answered nothing.

Starting an activity is a step that can really fail. Android throws ActivityNotFoundException when the class is not declared in the manifest, and SecurityException when the start is not permitted. Both are runtime exceptions, so Kotlin and Java alike let them pass unannounced. navigateTo probably hands them on, since its job is to build an intent and start it. What the bus does with an exception out of onCall has to be checked in the library: it may turn it into a generic failure of its own, or it may not. Either way the component should not lean on that, because its own comment says it replies itself.

Take the action name "GuideActivity" and suppose the start throws ActivityNotFoundException with the message "no such activity". Under the present lines navigateTo throws, CCResult.success() is skipped, return false is skipped too, and the component sends zero results. Under the new lines the exception is caught and the caller receives an error result with the text "Cannot open GuideActivity: android.content.ActivityNotFoundException: no such activity", after which onCall returns false as it does for any other answered call.

Now take "MainActivity" with a start that works. Today the activity is started, one success result goes out and false is returned. With the new lines the order is the same: start first, then one CCResult.success(), then false. A name such as "mainActivity" still matches no branch and reaches the line that sends CCResult.errorUnsupportedActionName(), which I leave alone. A screen that exists but will not open is a different situation from a name the component does not know, so I do not reuse that error for it.

The seven branches do the same two steps with only the class differing, so handling the failure in each of them would mean seven copies of one try block, and an eighth screen could easily forget it. I put the start and the reply into one private function, openScreen, which takes the call and the activity class. Each branch calls it and keeps its own return false, so the shape of the when stays familiar, and the remark about returning false after the result has been sent remains true where it stands.

The other obvious way is one try around the whole when. I decide against it because the result calls would then sit inside the try as well. If sending the success result threw, the catch would send an error for the same call, and the promise of exactly one result would break in the opposite direction. In openScreen only navigateTo is inside the try. The catch sends the error and returns, and the success result comes after the block, so no run attempts both.

I catch RuntimeException rather than only ActivityNotFoundException, since a refused permission or a bad state leaves the caller in the same position: the screen did not open. Errors such as running out of memory still pass through, which is right, as this component has no sensible answer to them. The message carries the action name and the exception's own text, because swallowing the cause would make a missing manifest entry harder to find than it is now. If the bus already maps exceptions to a result of its own, callers may see a different error code in this case, so any caller that compares such codes deserves a look.

There is a limit to what this can report. The try covers only the request to start the activity. If the screen is launched and then fails during its own creation, that happens later and the caller has already been told success. That is so today as well, and it cannot be known at this point. For typing, the class parameter is Class<out Activity>, which needs the Android Activity import. The header comment also has to change, because it mentions only success for a matching name.

A test should pin down three things. A start that throws yields exactly one result, not successful, whose message contains the action name, and onCall returns false without throwing. A start that works yields exactly one success result. An unknown name still yields the unsupported-action error and starts nothing. It is worth running the failing case over all seven names, so that a branch which bypasses openScreen is noticed.

@@ -1,12 +1,14 @@
 /*
  * Exposes a fixed set of this app's activities to the CC component bus. Callers reach the
  * component by the name getName returns and choose a screen by action name. onCall compares that
- * action name against seven literal activity names, starts the matching activity through CCUtil
- * and sends a success result. Any other name gets an unsupported-action error. Each path sends
- * exactly one result before onCall returns.
+ * action name against seven literal activity names, tries to start the matching activity through
+ * CCUtil and sends a success result, or an error result if the activity cannot be started. Any
+ * other name gets an unsupported-action error. Each path sends exactly one result before onCall
+ * returns.
  */
 package app.util2
 
+import android.app.Activity
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.CCUtil
@@ -35,45 +37,54 @@
     override fun onCall(cc: CC): Boolean {
         when (cc.actionName) {
             "UserBuyActivity" -> {
-                CCUtil.navigateTo(cc, UserBuyActivity::class.java)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                openScreen(cc, UserBuyActivity::class.java)
                 // Returning false after the result has been sent ends the call here rather than
                 // leaving it open for a later result.
                 return false
             }
             "VideoPlayerActivity" -> {
-                CCUtil.navigateTo(cc, VideoPlayerActivity::class.java)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                openScreen(cc, VideoPlayerActivity::class.java)
                 return false
             }
             "SplashActivity" -> {
-                CCUtil.navigateTo(cc, SplashActivity::class.java)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                openScreen(cc, SplashActivity::class.java)
                 return false
             }
             "VideoManagementActivity" -> {
-                CCUtil.navigateTo(cc, VideoManagementActivity::class.java)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                openScreen(cc, VideoManagementActivity::class.java)
                 return false
             }
             "AnswerPageActivity" -> {
-                CCUtil.navigateTo(cc, AnswerPageActivity::class.java)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                openScreen(cc, AnswerPageActivity::class.java)
                 return false
             }
             "MainActivity" -> {
-                CCUtil.navigateTo(cc, MainActivity::class.java)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                openScreen(cc, MainActivity::class.java)
                 return false
             }
 
             "GuideActivity" -> {
-                CCUtil.navigateTo(cc, GuideActivity::class.java)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                openScreen(cc, GuideActivity::class.java)
                 return false
             }
         }
         CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
         return false
     }
+
+    /**
+     * Starts the activity and sends the single result for this call: success once the start has
+     * been accepted, otherwise an error naming the action and the cause.
+     */
+    private fun openScreen(cc: CC, activityClass: Class<out Activity>) {
+        try {
+            CCUtil.navigateTo(cc, activityClass)
+        } catch (e: RuntimeException) {
+            // For example, the activity is not declared or the start is not permitted.
+            CC.sendCCResult(cc.callId, CCResult.error("Cannot open ${cc.actionName}: $e"))
+            return
+        }
+        // Sent outside the try so that a failure here is never answered with a second result.
+        CC.sendCCResult(cc.callId, CCResult.success())
+    }
 }
